The template row count is ignored: the constructor receives it, but setTextRowCount does nothing, and a comment in the file says rows take no part in layout. A text box designed for two rows keeps wrapping into three or four as the user types, so the item grows taller than its slot in the poster. Horizontal text outside watermark mode should honour the template's row count by shrinking the font gradually, down to a sensible floor. When the limit no longer applies, the font size the user chose should come back. Callers need a way to read the row count and the size actually in use.

Today the constructor passes textRowCount to setTextRowCount, and that method returns this without storing anything. The comment above it says the row count currently plays no part in layout. resetSize builds the fill layout with getStaticLayout at mViewWidth. Outside watermark mode that becomes a StaticLayout at that width with mTextAlign, mSpacingAdd and font padding included, and the view height then follows whatever height the layout reaches. Nothing caps the number of wrapped lines, so a template box drawn for a fixed number of rows grows downward as soon as the user's text is longer than the sample.

The watermark branch of getStaticLayout already solves a similar problem. It starts from a maximum size, steps down by 0.5, and stops when the layout fits both maxLines and the padded height. That is the model I want for free text: keep the wrapping width the template gave, and trade font size for rows. I do not want to truncate text the way the watermark branch does when it runs out of size. A watermark has a fixed frame, but a free text item can grow, and silently dropping characters the user typed would be worse than a slightly taller box.

I am not putting the fit inside getStaticLayout. resetSize calls that method up to three times: once for the fill layout at mViewWidth, and once or twice for the contour at maxLineWidth. maxLineWidth is measured with mTextPaint before any layout is built. If the fill size changed inside getStaticLayout, the contour would be measured at the old size and laid out at the new one. So the fit gets its own private step in resetSize. It runs right after capitalization, because upper-casing changes glyph widths, and before the split and measureText loop. The widest-line measurement and the contour copy made by new TextPaint(mTextPaint) then both see the fitted size.

The fit applies only when four things hold: the stored row count is above zero, there is no watermark data, the arrangement is horizontal, and both mTextSize and mViewWidth are positive. Vertical text puts every character on its own line through convertStrH2V, so a row cap there would shrink any word of more than a couple of letters to the floor. That makes no sense, so vertical text is left alone. Watermark mode keeps its own fitting in getStaticLayout, which overwrites the paint size anyway. The positive-size guards avoid a pointless loop at size 0, since calculateFontSize can truncate a tiny ratio to zero, and they avoid handing StaticLayout a zero width.

The loop always starts again from mTextSize, not from the paint's current size. This matters because resetText runs on every edit. If each pass started from the previous result, the font could only ever shrink, and deleting text would never make it grow back. Each pass sets the paint to the candidate size and builds a throwaway StaticLayout with the same arguments as the non-watermark branch: mViewWidth, mTextAlign, multiplier 1, mSpacingAdd and includepad true. It stops when the line count is at most mTextRowCount, or when another 0.5 step would drop below the floor. Unlike the watermark loop, the layout is built at the size the loop ends on, so no half-step offset needs explaining.

For the floor I use a fraction of the requested size rather than a fixed pixel value. Template sizes have already been scaled by calculateFontSize against the design screen, so they vary a lot between devices. A ratio of 0.5 means a 40 px text never goes below 20 px, and a 12 px text never goes below 6 px. If the text still needs more rows at the floor, it keeps the floor size and the view grows as it does today. That is the fallback I argued for instead of truncation.

I also have to handle the case where a fit happened once and the limit then stops applying. That happens when the user switches to vertical, applies a watermark, or a caller sets the row count to 0. Without extra handling the paint would stay at the shrunk size while getTextSize still reports mTextSize. I add a flag that records whether the paint currently holds a fitted size. When the limit does not apply and the flag is set, the paint goes back to mTextSize. When the flag is not set, the paint is not touched. Items without a row count therefore behave exactly as before, including a paint size left behind by a previous watermark fit.

There is one behaviour change for items that do have a row count. Because the fit always starts from mTextSize, leaving watermark mode through setTextBg and calling resetText now brings the paint back to the user's size instead of the watermark's last fitted size. I consider that correct and within the task. The same reset also shows up if the paint size was changed directly some other way, but setTextFontSize is the public path, and it keeps mTextSize and the paint in step.

The setter now stores the value, and a getter for the row count is added. Like every other setter here, it only stores the value, and callers follow it with resetText. The constructor already calls setTextRowCount after setTextFontSize and before resetSize, so the template value and the scaled mTextSize are both in place when the first fit runs. That first fit wraps at the template width, because mViewWidth still holds the template box at that point. On later passes resetSize keeps mViewWidth at the layout width, which equals mViewWidth itself as long as it is at least 100, so the wrapping width stays stable across resets.

getTextSize keeps returning mTextSize, because UI code probably uses it to drive a size control, and the requested value is the right one to show there. Alongside it I add a getter for the size the fill paint actually draws with, so a caller can tell when a fit is in effect. I update the comments that the change would make false or incomplete: the class header, the resetSize summary, the setTextFontSize note, and the constructor line that calls setTextRowCount.

As an example, take a template with a row count of 2, a box 300 px wide and a scaled size of 40. Suppose the user's text wraps into three lines at 40 px and first fits into two at 36 px. Today the layout keeps three lines at 40 px and the item grows by a row. With the new lines, the loop tries 40, 39.5 and so on down to 36, and stops there with two lines. The contour is measured and built at 36 px, and getTextSize still reports 40. Now take a text that still needs three rows at 20 px. The loop stops at 20, because 19.5 is below the floor of 20. The item shows three lines at 20 px instead of truncating anything.

For a second case, take a row count of 0, the value a template without one would probably pass. limitApplies is false and the flag was never set, so resetSize lays out exactly what it lays out today.

A test should pin down several behaviours. Text within the row count keeps mTextSize exactly. Overflowing text ends at a size where the line count is within the limit, or at the floor when it cannot fit. Shortening the text after a fit brings the size back up on the next resetText. Switching to vertical, or setting the row count to 0, restores mTextSize. A watermark item ignores the row count entirely. It should also check that the contour layout is built with the same text size as the fill layout while a fit is in effect.

@@ -7,7 +7,9 @@
  * fields or paints, so callers follow them with resetText, which rebuilds the layout, corner
  * points, bitmap and mapped points in that order. In watermark mode the text is fitted inside the
  * watermark box minus its padding by shrinking the font, and drawBitmapReal draws the SVG
- * background, a dashed inner frame and the vertically centered text.
+ * background, a dashed inner frame and the vertically centered text. Outside watermark mode,
+ * horizontal text with a template row count is shrunk, down to half its requested size, until it
+ * wraps into that many rows.
  */
 package com.welvelix.photoeditor.template;
 
@@ -67,6 +69,16 @@
      */
     private static final int DEFAULT_LINE_HEIGHT = 48;
     /**
+     * Lower bound for fitting text into the template row count, as a fraction of mTextSize; a
+     * requested size of 40 is never shrunk below 20.
+     */
+    private static final float MIN_ROW_FIT_TEXT_SIZE_RATIO = 0.5f;
+    /**
+     * Step by which the font shrinks while fitting into the row count, the same step the
+     * watermark fit uses.
+     */
+    private static final float ROW_FIT_TEXT_SIZE_STEP = 0.5f;
+    /**
      * True only while the startDrawNote blink animation runs; onDraw draws mPath with mNotePaint
      * only in that window.
      */
@@ -151,6 +163,17 @@
      * 1.
      */
     private float mSpacingAdd;
+    /**
+     * Row count from the template; 0 or less means no limit. Outside watermark mode and in
+     * horizontal arrangement resetSize shrinks the fill paint until the text wraps into at most
+     * this many rows.
+     */
+    private int mTextRowCount;
+    /**
+     * True while mTextPaint holds a size shrunk for the row count rather than mTextSize, so the
+     * requested size can be restored when the limit no longer applies.
+     */
+    private boolean mIsTextSizeFitted;
 
     public TemplateItemTextView(Context context, int zIndex,
                                 String textFontFolder,
@@ -199,6 +222,8 @@
         } else {
             setAlign(Layout.Alignment.ALIGN_CENTER);
         }
+        // Stored only; the row limit takes effect in resetSize below, against the scaled size set
+        // above and the template width still held in mViewWidth.
         setTextRowCount(textRowCount);
 
         // A shadow is set only when some parameter is positive; with radius 0 and only negative
@@ -409,7 +434,8 @@
 
     /**
      * Chooses the horizontal or vertical string, applies capitalization, measures the widest line
-     * for the contour layout and builds the fill layout at the current view width. Outside
+     * for the contour layout and builds the fill layout at the current view width. Before
+     * measuring, horizontal text outside watermark mode is fitted to the template row count. Outside
      * watermark mode the layout width equals mViewWidth, so the width only changes when it is
      * below 100 (80 becomes 100), and the height follows the layout with a minimum of 40.
      */
@@ -427,6 +453,9 @@
         } else if (mTextCapitalizeType == TextCapitalizeType.CAPS_CAP_FIRST_LETTER) {
             content = capitalizeEachWord(content);
         }
+        // The row fit runs before the widest line is measured, so the contour layout is built at
+        // the same font size as the fill layout.
+        fitTextSizeToRowCount(content);
         // In vertical text every character sits on its own line, so the widest line is the widest
         // single glyph.
         String[] split = content.split("\\n");
@@ -464,6 +493,40 @@
     }
 
     /**
+     * Applies the template row count to the fill paint. When the limit applies, the size starts
+     * again from mTextSize and drops by ROW_FIT_TEXT_SIZE_STEP until the text wraps at mViewWidth
+     * into at most mTextRowCount rows, or until the next step would go below the minimum; text that
+     * still needs more rows keeps the minimum size and grows the view instead of being cut. When
+     * the limit does not apply, a size left by an earlier fit is put back to mTextSize and any
+     * other paint size is left as it is.
+     */
+    private void fitTextSizeToRowCount(String content) {
+        boolean limitApplies = mTextRowCount > 0
+                && mTextWatermarkData == null
+                && mArrangeType == TextArrangeType.HORIZONTAL
+                && mTextSize > 0
+                && mViewWidth > 0;
+        if (!limitApplies) {
+            if (mIsTextSizeFitted) {
+                mIsTextSizeFitted = false;
+                mTextPaint.setTextSize(mTextSize);
+            }
+            return;
+        }
+        float minTextSize = mTextSize * MIN_ROW_FIT_TEXT_SIZE_RATIO;
+        float textSize = mTextSize;
+        while (true) {
+            mTextPaint.setTextSize(textSize);
+            int lineCount = new StaticLayout(content, mTextPaint, mViewWidth, mTextAlign, 1f, mSpacingAdd, true).getLineCount();
+            if (lineCount <= mTextRowCount || textSize - ROW_FIT_TEXT_SIZE_STEP < minTextSize) {
+                break;
+            }
+            textSize -= ROW_FIT_TEXT_SIZE_STEP;
+        }
+        mIsTextSizeFitted = textSize != mTextSize;
+    }
+
+    /**
      * Allocates an ARGB_8888 bitmap at the view size, or at the view size minus watermark padding;
      * a width or height of zero or less makes createBitmap throw.
      */
@@ -909,8 +972,9 @@
     }
 
     /**
-     * In watermark mode getStaticLayout overwrites the paint size while fitting, but mTextSize
-     * keeps the value set here.
+     * In watermark mode getStaticLayout overwrites the paint size while fitting, and with a row
+     * count in effect resetSize shrinks the paint starting from this value, but mTextSize keeps
+     * the value set here.
      */
     public TemplateItemTextView setTextFontSize(float textSize) {
         mTextSize = textSize;
@@ -920,6 +984,14 @@
 
     public float getTextSize() {
         return mTextSize;
+    }
+
+    /**
+     * The size the fill paint currently draws with, which differs from getTextSize after a
+     * watermark or row count fit.
+     */
+    public float getAppliedTextSize() {
+        return mTextPaint.getTextSize();
     }
 
     /**
@@ -1098,9 +1170,18 @@
         return false;
     }
 
-    // 行数当前不参与排版
+    /**
+     * Limits how many rows horizontal text outside watermark mode may wrap into; 0 or less removes
+     * the limit. Like the other setters it only stores the value, so callers follow it with
+     * resetText.
+     */
     public TemplateItemTextView setTextRowCount(int linesNumber) {
-        return this;
+        mTextRowCount = linesNumber;
+        return this;
+    }
+
+    public int getTextRowCount() {
+        return mTextRowCount;
     }
 
 }
